The Recovery row in the Endurance Reserve dialog has an Edit button that is made to look like blue link text, but it does not act like a link. The pointer does not change over it, nothing happens on hover, and because its focus ring is turned off, a keyboard user cannot tell when it has focus. The link should show a hand cursor while it is usable. It should be underlined while hovered or focused, so focus can be seen. When it is disabled it should look and feel inert. The row's layout and what the button does should not change.

Today the Edit button in the Recovery row is built in initWidgets as a plain JButton labelled "Edit". Opacity is switched off, margins go to zero, and border painting, focus painting and content-area filling are disabled. The foreground is set to Color.blue. The comment above those calls says the goal is for the button to read as blue link text. That works for a still screenshot, but it is only paint. No cursor is set, no mouse listener reacts to the pointer, and nothing replaces the focus ring that setFocusPainted(false) removes.

That last point is the real defect. A keyboard user who tabs through the dialog lands on the Edit button and sees no change at all. The border is not painted, the content area is not filled and the focus ring is off, so focus is invisible. The link styling has taken away the only focus cue the button had. The missing hand cursor and hover feedback are smaller problems, but they come from the same place: the button looks like a link without behaving like one.

Take a mouse user who moves the pointer over "Edit". Today the cursor stays the default arrow and the text stays plain blue, so the button looks like a label. With the change, mouseEntered sets a hover flag and the button switches to an underlined version of its own font and gets Cursor.HAND_CURSOR. mouseExited clears the flag and restores the plain font. A keyboard user who tabs onto it today sees nothing. With the change, focusGained sets a focus flag and the same underline appears, and focusLost removes it.

I want one small private method that works out the whole look from state: whether the button is enabled, whether it is hovered and whether it is focused. It sets the font and cursor from that state. The mouse, focus and enabled-property listeners each update their flag and call that method. I prefer this to letting each listener set the font and cursor directly. With several event sources, ad hoc updates disagree easily. For example, focus could be lost while the pointer is still over the link, and the underline should stay. Working from state handles that without special cases. The two flags are kept as fields set by the listeners, not read back with isFocusOwner, so the method never depends on when the focus manager updates its own record.

For the underline I derive a second font from the button's own font, with TextAttribute.UNDERLINE set to UNDERLINE_ON, and keep both in fields. The other option the code suggests is to switch the text to HTML with an underline tag. That would bring in the HTML renderer, which can change the preferred size slightly and move the value label in the FlowLayout row every time the pointer crosses the link. A derived font keeps the face and size and only adds the underline attribute, so the row stays still. Both fonts are captured right after the existing styling calls in initWidgets, so they reflect the font the look and feel gave the button. A later look-and-feel switch at runtime would leave these stored fonts stale. This dialog probably never goes through such a switch, so I accept that.

The enabled state needs care. PowerDialog may disable parts of the dialog, probably when it is shown read-only, and a disabled link should not offer a hand cursor or underline on hover. A PropertyChangeListener on the "enabled" property makes the look follow setEnabled calls. The method only underlines and shows the hand cursor when isEnabled() is true. Otherwise it uses the plain font and Cursor.DEFAULT_CURSOR. The disabled text colour itself is probably already handled by the look and feel's button painter, so I leave the foreground alone.

There is one subtle case in the existing action listener. Clicking Edit opens the recovery dialog with show(), which blocks until that dialog closes. While the modal dialog is up, the mouse-exit event for the Edit button can be lost, because the pointer leaves the main window by moving into another one. The link would then stay underlined after the dialog closes, even if the pointer is nowhere near it. So after show() returns and after the existing okButtonClicked handling, the listener sets the hover flag from editRecBtn.getMousePosition() != null and refreshes the look. getMousePosition returns null when the pointer is not over the component, which is exactly the test needed. I put this after the okButtonClicked block and inside the try, so the existing comment about okButtonClicked being read as soon as show() returns stays true. The clone-and-write-back logic is untouched.

Nothing about what the button does changes. The action listener still clones the recovery, opens its dialog, writes it back only when OK was clicked and calls updateValues. updateValues still calls super.updateValues() and then refreshes the level text. getTopPanel still puts the label in column 0 and the value-and-button panel in column 1 of the same row, with the same anchors and insets. EnduranceReserve still creates the dialog through the three-argument constructor, and that constructor is not touched. The listeners are added in initListeners after super.initListeners(), and the initial look is set at the end of initWidgets. Both run from init(), which the constructor calls after super(...), so the flags and fonts exist before any event can arrive.

Two comments need updating. The one above the styling calls says the settings strip the focus ring. That is still true, but it should also say that focus is now shown by underlining, or a reader would think focus is simply invisible. The header comment describes the Edit button as styled as a link. I add a sentence saying it now shows a hand cursor while enabled and is underlined while hovered or focused, in place of the focus ring.

Imports are needed for Cursor and Font, for the focus and mouse adapters and their events, for TextAttribute, for the java.beans property-change pair, and for HashMap and Map to build the attribute map passed to Font.deriveFont. All of these are in the standard library. The file already uses anonymous listener classes, so the new listeners follow that pattern, including the closing "}});" style used by the existing ActionListener.

A test should build the dialog on an EnduranceReserve in a non-headless environment and dispatch a MOUSE_ENTERED event to the Edit button. It should then check that the button's font has TextAttribute.UNDERLINE equal to UNDERLINE_ON and that its cursor type is HAND_CURSOR. After MOUSE_EXITED the underline should be gone. It should also check that focusing the button underlines it. Another case disables the button while it is hovered and expects the plain font and DEFAULT_CURSOR. Re-enabling it while still hovered should bring back the underline. A last check is that the button's preferred width is the same with both fonts, so the Recovery row does not move.

@@ -2,7 +2,8 @@
  * Edits an Endurance Reserve power by adding a Recovery row to the inherited top panel, with the
  * reserve's recovery levels next to an Edit button styled as a link. The button opens a dialog on
  * a clone of the recovery and writes it back only when OK was clicked. updateValues then refreshes
- * the shown level.
+ * the shown level. The link shows a hand cursor while enabled and is underlined while hovered or
+ * focused, which also stands in for the focus ring it does not paint.
  */
 package com.misaza.ui.dialog;
 
@@ -10,11 +11,22 @@
 import com.misaza.objects.powers.EnduranceReserveRecovery;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,6 +37,13 @@
 	private JLabel recLbl;
 	private JLabel recValueLbl;
 	private JButton editRecBtn;
+	
+	// Fonts for the Edit link at rest and while hovered or focused.
+	private Font linkFont;
+	private Font underlinedLinkFont;
+	// Set by the listeners while the pointer is over the link and while it has keyboard focus.
+	private boolean linkHovered;
+	private boolean linkFocused;
 
 	public ENDReserveDialog(EnduranceReserve power, boolean isNew, boolean showButtons)
 	{
@@ -44,18 +63,54 @@
 		
 		editRecBtn = new JButton("Edit");
 		// These settings strip the border, fill and focus ring, so the button reads as blue link
-		// text.
+		// text. Keyboard focus is shown by underlining the link instead (see refreshLinkLook).
 		editRecBtn.setOpaque(false);
 		editRecBtn.setMargin(new Insets(0,0,0,0));
 		editRecBtn.setBorderPainted(false);
 		editRecBtn.setFocusPainted(false);
 		editRecBtn.setContentAreaFilled(false);
 		editRecBtn.setForeground(Color.blue);
+		
+		// The underlined font keeps the plain font's face and size, so hovering does not resize
+		// the button or shift the row.
+		linkFont = editRecBtn.getFont();
+		Map<TextAttribute, Object> underline = new HashMap<TextAttribute, Object>();
+		underline.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		underlinedLinkFont = linkFont.deriveFont(underline);
+		
+		refreshLinkLook();
 	}
 	
 	protected void initListeners()
 	{
 		super.initListeners();
+		
+		// Hovering and keyboard focus both underline the link; enabling or disabling it updates
+		// the cursor and the underline to match.
+		editRecBtn.addMouseListener(new MouseAdapter(){
+			public void mouseEntered(MouseEvent e) {
+				linkHovered = true;
+				refreshLinkLook();
+			}
+			
+			public void mouseExited(MouseEvent e) {
+				linkHovered = false;
+				refreshLinkLook();
+			}});
+		editRecBtn.addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent e) {
+				linkFocused = true;
+				refreshLinkLook();
+			}
+			
+			public void focusLost(FocusEvent e) {
+				linkFocused = false;
+				refreshLinkLook();
+			}});
+		editRecBtn.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent evt) {
+				refreshLinkLook();
+			}});
 		
 		editRecBtn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -75,6 +130,11 @@
 						
 						updateValues();
 					}
+					
+					// The modal dialog can swallow the mouse-exit event, so the hover state is
+					// read again from where the pointer really is now.
+					linkHovered = editRecBtn.getMousePosition() != null;
+					refreshLinkLook();
 				}catch(CloneNotSupportedException cnse){};
 			}});
 	}
@@ -114,5 +174,16 @@
 		
 		return topPanel;
 	}
+	
+	/**
+	 * Shows the Edit link underlined while it is enabled and either hovered or focused, and
+	 * gives it a hand cursor only while it is enabled.
+	 */
+	private void refreshLinkLook()
+	{
+		boolean enabled = editRecBtn.isEnabled();
+		editRecBtn.setFont(enabled && (linkHovered || linkFocused) ? underlinedLinkFont : linkFont);
+		editRecBtn.setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
 
 }
